The base OkHttp builder always uses 180 seconds for the connect, write and read timeouts. A caller that should give up sooner on an unreachable host has to overwrite the setting afterwards. Let callers choose each timeout when requesting the builder, with today's values as defaults.

`provideOkHttpBuilder` takes only a `NetworkStateProvider` and fixes `connectTimeout`, `writeTimeout` and `readTimeout` at 180 seconds. The three limits cover different situations. A long read timeout can suit a slow response, while 180 seconds is a long wait for a connection attempt to a host that never answers. The provider offers no way to express that difference.

The function returns an `OkHttpClient.Builder`, so a caller can already call `connectTimeout` again on the result. That works, but it means setting a value only to replace it, and the signature gives no hint that the limits are open to change. I prefer three separate parameters over a single shared one, because a single value would shorten slow reads along with the connection attempt. The names end in `Seconds`, since the body passes `TimeUnit.SECONDS` and a bare `Long` would leave the unit unclear. Each parameter defaults to 180 and comes after `networkMonitor`, so a call that passes only the monitor compiles and behaves as before. A callable reference to this function, if one exists somewhere, still has to be checked, because the function's type gains parameters.

With `provideOkHttpBuilder(monitor)`, all three timeouts are 180 seconds both now and afterwards. With `provideOkHttpBuilder(monitor, connectTimeoutSeconds = 10)`, which does not compile today, the connect timeout becomes 10 seconds and the write and read timeouts stay at 180. I add no range check, because OkHttp already defines the edge values: 0 means no timeout, and a negative value throws `IllegalStateException`. The KDoc should say so, and its statement about 180 seconds has to describe a default instead of a fixed value.

A test should build the client and check `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. The default call should give 180000 for each. Three distinct arguments should each reach their own setting, which would catch two swapped parameters. The order of the monitoring and user-agent interceptors does not change.

@@ -1,7 +1,7 @@
 /*
  * Top-level provider functions build shared infrastructure: Room databases, private preference
  * files, a Moshi instance and OkHttp and Retrofit builders. provideOkHttpBuilder yields a base
- * builder with timeouts plus network-monitor and user-agent interceptors, and provideApiClient
+ * builder with tunable timeouts, network-monitor and user-agent interceptors, and provideApiClient
  * extends that builder with a request queue, an API key, request signing, token handling and a
  * retry authenticator. OAuth token parameters pair a TokenStorage with either an anonymous or a
  * password refresh strategy. The two PreferencesAccessTokenStorage variants keep their tokens
@@ -84,14 +84,20 @@
     .build()
 
 /**
- * Connect, write and read each time out after 180 seconds. The monitoring interceptor is added
+ * Connect, write and read each time out after 180 seconds unless the caller passes other values.
+ * OkHttp treats 0 as no timeout and rejects negative values. The monitoring interceptor is added
  * before the user-agent one, so application interceptors run in that order on every request.
  */
-fun provideOkHttpBuilder(networkMonitor: NetworkStateProvider): OkHttpClient.Builder {
+fun provideOkHttpBuilder(
+    networkMonitor: NetworkStateProvider,
+    connectTimeoutSeconds: Long = 180,
+    writeTimeoutSeconds: Long = 180,
+    readTimeoutSeconds: Long = 180
+): OkHttpClient.Builder {
     return OkHttpClient.Builder()
-        .connectTimeout(180, TimeUnit.SECONDS)
-        .writeTimeout(180, TimeUnit.SECONDS)
-        .readTimeout(180, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(NetworkMonitorInterceptor(networkMonitor))
         .addInterceptor(
             UserAgentInterceptor(
